On Android 13 and later, once the app also targets that version, adding a picture to the questionnaire still asks for the old external storage read and write permissions. The system refuses these without showing a dialog, so the request can never be fully granted and the user has no way to fix it from the prompt.

On those devices we want to ask for the camera and for access to photos only. Older devices, and builds with a lower target, should keep asking for the same three permissions as today. The camera should always come first in the request.

When the add cell is tapped, the present lines build a fixed array of three names: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Those names pass through an ArrayList and a HashSet and are then handed to PermissionX. Nothing in that path changes which storage names are asked for. The only version checks sit inside the branch for ACCESS_BACKGROUND_LOCATION, and the array never contains that name, so the branch never runs.

The platform has moved on from that fixed list. From API level 33, an app that also targets 33 can no longer obtain READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE; the system denies both without asking the user. Images have their own runtime permission there, READ_MEDIA_IMAGES. A request that includes the two old names therefore always comes back with denials, however willing the user is. The gallery callback probably decides on the basis of everything being granted, which would leave the add cell useless on such a device.

Both the device version and the target version matter. An app that targets 31 and runs on an Android 14 device is still governed by the old storage permission, so looking at SDK_INT alone would ask for the wrong name there. The location branch already compares the two values together for its own purpose, and I carry that pattern over to the decision that this screen really needs. I compare against the number 33 with a comment, because the named constant for that level only exists when compiling against a recent enough SDK, and I have not confirmed which one the build uses.

Take a device on API 34 with a target of 34. Under the present lines PermissionX receives CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and two of the three cannot be granted. Under the new lines it receives CAMERA followed by READ_MEDIA_IMAGES, and the user can grant both. Now take a device on API 29 with the same target: the comparison fails on the device side, and the list is the same three names as before, this time in a fixed order.

I could have kept the array and the set and swapped names in and out of the set, the way the location branch removes its entry. That would leave a reader following hasBg and denyPermission, which are assigned but never read, and a set whose only effect on three distinct literals is to make their order depend on hashing. Building a short list directly in a private method is simpler and gives a definite order with the camera at the front. The unreachable branch goes with it, since it has no effect for any tap, and so do the three imports that only served those lines.

I leave out WRITE_EXTERNAL_STORAGE on the newer path on purpose. It cannot be granted there, and saving a new photo through the media store does not need it. I also leave Android 14's partial photo selection alone: without its extra permission the system falls back to a compatibility mode, and handling a partial grant properly would be a matter for the result callback.

One behaviour deserves care: the context is now read on every add tap, where before it was only touched inside the branch that never ran. The fragment creates this listener with itself as the argument, and a tap comes from a grid on screen, so the fragment is probably attached by then; PermissionX needs an attached fragment as well. The constructor stays as it is. Outside this class, the manifest has to declare READ_MEDIA_IMAGES, and that still needs checking before release, because an undeclared permission is simply denied.

A test should pin the exact list, in order, for three combinations: device and target both at 33, device at 33 with target 32, and device at 32 with target 33. The first expects the camera and the image permission only; the other two expect the camera, then read, then write. Those cases catch both a comparison that is off by one and a check that forgets the target version.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the questionnaire image grid: a tap on an existing image opens the full-screen
- * pager at that image, while a tap one past the last image asks for camera and storage permissions
- * through PermissionX. The request result goes to a gallery permission callback built on the same
- * fragment.
+ * pager at that image, while a tap one past the last image asks PermissionX for the camera and for
+ * the photo access that fits the Android version. The request result goes to a gallery permission
+ * callback built on the same fragment.
  */
 package app.ui.task.listeners2;
 
@@ -14,9 +14,6 @@
 import com.zenvira.tender.ui.task.v2.DoctorQuestionnaireInquiryFragmentV2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Objects;
 
 // 医生询问-问卷图片点击监听2
 public final class DoctorQuestionnaireItemClickListener implements ImageGridAdapter.OnImageClickListener {
@@ -37,31 +34,25 @@
             // request below.
             return;
         }
-        String[] permissions = {"android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"};
-        ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
-        // The HashSet drops duplicates, and the order of the final request follows the set's
-        // iteration rather than the array order.
-        HashSet<String> grant = new HashSet<>(permissionList);
+        com.permissionx.guolindev.PermissionX.init(fragment).permissions(buildAddImagePermissions())
+                .request(new DoctorInquiryGalleryPermissionCallback(fragment));
+    }
 
-        boolean hasBg = false;
-        HashSet<String> denyPermission = new HashSet<>();
-        if (grant.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            int sdk = Build.VERSION.SDK_INT;
-            Objects.requireNonNull(fragment.getContext());
-            int targetSdk = fragment.getContext().getApplicationInfo().targetSdkVersion;
-            if (sdk >= Build.VERSION_CODES.R && targetSdk >= Build.VERSION_CODES.R) {
-                hasBg = true;
-                grant.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-            } else if (sdk < Build.VERSION_CODES.Q) {
-                hasBg = false;
-                grant.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                denyPermission.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-            }
+    // Lists the permissions needed to add an image, camera first.
+    private ArrayList<String> buildAddImagePermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        int sdk = Build.VERSION.SDK_INT;
+        int targetSdk = this.questionnaireFragment.getContext().getApplicationInfo().targetSdkVersion;
+        // From Android 13 (API 33) the storage permissions are always denied to apps that target
+        // it, and images have a permission of their own. With a lower target the old ones apply.
+        if (sdk >= 33 && targetSdk >= 33) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
         }
-        com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(grant))
-                .request(new DoctorInquiryGalleryPermissionCallback(fragment));
+        return permissions;
     }
 
     public DoctorQuestionnaireItemClickListener(DoctorQuestionnaireInquiryFragmentV2 questionnaireFragment) {
